The phone subtype codes are spelled out twice in BCRSDKSubtypesMapper, once in getPhoneType and once in getPhoneTypeForExistedPhoneItem, and only a comment asks people to keep the two in step. A code added or corrected in one function and forgotten in the other would make the same phone item resolve differently depending on which function is asked. A phone subtype should be listed in one place only, and the phone and address lookups should read as plain tables. Both phone functions must stay available, and every subtype must give the result it gives today, including null for unlisted codes.

getPhoneType and getPhoneTypeForExistedPhoneItem take the same parameter, a ContactInfo.PhoneItem, and both switch on its subType. Each has 17 listed codes, namely 1 to 11, 13 to 17, and 19, and each sends everything else to null. Comparing them case by case, I find no difference in codes, results or fallback. They are two copies of one table under two names.

The weakness is that nothing but prose holds the copies together. The KDoc on getPhoneTypeForExistedPhoneItem says that any change to one table must be mirrored there. The compiler does not check that, and whoever edits getPhoneType finds no such reminder on that function. A missed mirror would raise no error either, because a code absent from one table falls into the else branch and comes back as null, which is also the legitimate answer for an unknown subtype.

Suppose the SDK gives a meaning to subtype 18, and someone adds a case for it to getPhoneType alone. An item with subType 18 then gets a real slot from getPhoneType and null from getPhoneTypeForExistedPhoneItem. The KDoc of getPhoneType says that ContactItemsMapper drops a number whose type is null. Code that relies on the other function could probably lose or mislabel a number in a similar way, and the cause would be hard to spot from the outside.

The direct cure is to let getPhoneTypeForExistedPhoneItem return getPhoneType(phoneItem). The signatures already match in parameter type and in the nullable ContactItemTypes result, so the call needs no conversion. After that there is one table to edit, and the two functions cannot disagree, because one simply is the answer of the other.

I considered deleting getPhoneTypeForExistedPhoneItem altogether, since it adds nothing of its own. It is a public function on a public object, though, and whether anything still calls it has to be checked separately. Its name also suggests a distinct situation in which it is meant to be called. Keeping it as a one-line delegate costs almost nothing and leaves every possible caller compiling.

Another option is a private helper that takes the integer subtype, with both public functions calling it. That would add a third name for the same lookup, while getPhoneType already has exactly the right shape to be the single owner. A Map from code to type would also work, but it would replace a readable when with an object that has to be built and stored, and it would bring no benefit for 17 constant entries. Plain delegation is the smallest structure that removes the duplication.

Since getPhoneType becomes the only phone table, I also want it to read like one. Today it declares a var, assigns it in every branch, and returns it after the when, so contactItemTypes is repeated on each line without carrying information. Returning the when expression directly leaves only the code and the slot on each line. It also rules out the variable being changed between the lookup and the return, which the present form permits for no reason.

getAddressType has the same assign-then-return form with three codes, so I give it the same treatment. Its mapping stays as it is: 1 gives Home, 2 gives Business, 3 gives Other, and any other subtype gives null. Leaving it in the old form would mean two styles for the two subtype lookups that ContactItemsMapper calls side by side, and the next person to add a case would have to guess which style is intended.

Two examples show that results hold. For a phone item with subType 17, both phone functions now assign BusinessPhone2 in their own tables and return it. Under the new lines getPhoneType returns BusinessPhone2 straight from its branch, and getPhoneTypeForExistedPhoneItem passes that same value on. For subType 12, both functions reach else today and return null. Afterwards getPhoneType still reaches else, and the delegate returns that null unchanged.

The gaps in the numbering deserve care, because a rewrite is an easy moment to smooth them over by accident. Subtypes 12 and 18 are not listed, and neither is anything below 1 or above 19, so all of these must keep falling to null. Giving them a catch-all slot such as OtherTelephone might look friendlier, but it would change which numbers survive in ContactItemsMapper. That is a separate decision, and I leave it alone.

The comments have to follow the code. The instruction to mirror changes becomes false once the second table is gone, so the KDoc there should say that the function returns whatever getPhoneType returns. The KDoc of getPhoneType should mention that the other function relies on its table, because an edit there now affects both. The file header gains a short remark that the two phone functions share one table. The sentences about dropped numbers and skipped addresses remain true.

A test should pin each of the 17 phone codes to its slot, and check null for 0, 12, 18 and 20. It should run the same inputs through getPhoneTypeForExistedPhoneItem and expect equal answers, which protects the delegation if someone later gives that function a table again. For addresses, 1, 2 and 3 plus the neighbours 0 and 4 are enough. Whether ContactInfo.PhoneItem and ContactInfo.AddressItem can be constructed directly in a unit test, or need a stand-in object, still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Translates integer subtype codes on the recognition SDK's contact items into the app's
  * ContactItemTypes, and the app's RecognizableLanguagesTypes into the SDK's integer language
  * codes. Each function is a stateless lookup with a fallback for anything it does not list: null
- * for unknown subtypes, -1 for unlisted languages. ContactItemsMapper calls getPhoneType and
+ * for unknown subtypes, -1 for unlisted languages. The two phone functions share one table, so a
+ * phone subtype is listed in a single place. ContactItemsMapper calls getPhoneType and
  * getAddressType while it turns a recognized card into items.
  */
 package com.lormevio.notate.data.storage.scanbusinesscards.mappers
@@ -15,60 +16,38 @@
     /**
      * Maps a phone item's subType to a phone or fax slot. For example, subtype 2 gives
      * MobilePhone. Subtypes 12, 18, anything above 19 and anything below 1 fall to null, and
-     * ContactItemsMapper then drops the number.
+     * ContactItemsMapper then drops the number. getPhoneTypeForExistedPhoneItem relies on this
+     * table too, so a change here affects both functions.
      */
     fun getPhoneType(phoneItem: ContactInfo.PhoneItem): ContactItemTypes? {
-        var contactItemTypes: ContactItemTypes?
-        when (phoneItem.subType) {
-            1 -> contactItemTypes = ContactItemTypes.HomePhone
-            2 -> contactItemTypes = ContactItemTypes.MobilePhone
-            3 -> contactItemTypes = ContactItemTypes.BusinessPhone
-            4 -> contactItemTypes = ContactItemTypes.BusinessFax
-            5 -> contactItemTypes = ContactItemTypes.HomeFax
-            6 -> contactItemTypes = ContactItemTypes.Pager
-            7 -> contactItemTypes = ContactItemTypes.OtherTelephone
-            8 -> contactItemTypes = ContactItemTypes.Callback
-            9 -> contactItemTypes = ContactItemTypes.CarPhone
-            10 -> contactItemTypes = ContactItemTypes.CompanyMainPhone
-            11 -> contactItemTypes = ContactItemTypes.Isdn
-            13 -> contactItemTypes = ContactItemTypes.OtherFax
-            14 -> contactItemTypes = ContactItemTypes.RadioPhone
-            15 -> contactItemTypes = ContactItemTypes.Telex
-            16 -> contactItemTypes = ContactItemTypes.TtyTddPhone
-            17 -> contactItemTypes = ContactItemTypes.BusinessPhone2
-            19 -> contactItemTypes = ContactItemTypes.AssistantPhone
-            else -> contactItemTypes = null
+        return when (phoneItem.subType) {
+            1 -> ContactItemTypes.HomePhone
+            2 -> ContactItemTypes.MobilePhone
+            3 -> ContactItemTypes.BusinessPhone
+            4 -> ContactItemTypes.BusinessFax
+            5 -> ContactItemTypes.HomeFax
+            6 -> ContactItemTypes.Pager
+            7 -> ContactItemTypes.OtherTelephone
+            8 -> ContactItemTypes.Callback
+            9 -> ContactItemTypes.CarPhone
+            10 -> ContactItemTypes.CompanyMainPhone
+            11 -> ContactItemTypes.Isdn
+            13 -> ContactItemTypes.OtherFax
+            14 -> ContactItemTypes.RadioPhone
+            15 -> ContactItemTypes.Telex
+            16 -> ContactItemTypes.TtyTddPhone
+            17 -> ContactItemTypes.BusinessPhone2
+            19 -> ContactItemTypes.AssistantPhone
+            else -> null
         }
-        return contactItemTypes
     }
 
     /**
-     * Uses exactly the same subtype table as getPhoneType and returns null for the same unlisted
-     * codes, so any change to one table must be mirrored here to keep the two consistent.
+     * Returns whatever getPhoneType returns for the same item, including null for unlisted codes.
+     * It has no subtype table of its own.
      */
     fun getPhoneTypeForExistedPhoneItem(phoneItem: ContactInfo.PhoneItem): ContactItemTypes? {
-        var contactItemTypes: ContactItemTypes?
-        when (phoneItem.subType) {
-            1 -> contactItemTypes = ContactItemTypes.HomePhone
-            2 -> contactItemTypes = ContactItemTypes.MobilePhone
-            3 -> contactItemTypes = ContactItemTypes.BusinessPhone
-            4 -> contactItemTypes = ContactItemTypes.BusinessFax
-            5 -> contactItemTypes = ContactItemTypes.HomeFax
-            6 -> contactItemTypes = ContactItemTypes.Pager
-            7 -> contactItemTypes = ContactItemTypes.OtherTelephone
-            8 -> contactItemTypes = ContactItemTypes.Callback
-            9 -> contactItemTypes = ContactItemTypes.CarPhone
-            10 -> contactItemTypes = ContactItemTypes.CompanyMainPhone
-            11 -> contactItemTypes = ContactItemTypes.Isdn
-            13 -> contactItemTypes = ContactItemTypes.OtherFax
-            14 -> contactItemTypes = ContactItemTypes.RadioPhone
-            15 -> contactItemTypes = ContactItemTypes.Telex
-            16 -> contactItemTypes = ContactItemTypes.TtyTddPhone
-            17 -> contactItemTypes = ContactItemTypes.BusinessPhone2
-            19 -> contactItemTypes = ContactItemTypes.AssistantPhone
-            else -> contactItemTypes = null
-        }
-        return contactItemTypes
+        return getPhoneType(phoneItem)
     }
 
     /**
@@ -76,14 +55,12 @@
      * ContactItemsMapper skips that address.
      */
     fun getAddressType(addressItem: ContactInfo.AddressItem): ContactItemTypes? {
-        var contactItemTypes: ContactItemTypes?
-        when (addressItem.subType) {
-            1 -> contactItemTypes = ContactItemTypes.Home
-            2 -> contactItemTypes = ContactItemTypes.Business
-            3 -> contactItemTypes = ContactItemTypes.Other
-            else -> contactItemTypes = null
+        return when (addressItem.subType) {
+            1 -> ContactItemTypes.Home
+            2 -> ContactItemTypes.Business
+            3 -> ContactItemTypes.Other
+            else -> null
         }
-        return contactItemTypes
     }
 
     /**
